When the callback dialog is not loading and there is no form data, the sheet draws nothing below the title. The user faces an empty sheet with no sign that something is wrong and no hint about what to do next. In that case the dialog should say briefly that the callback form is not available and suggest closing the window and trying again later. The message must not flash when the form data is only a moment late. Fixed English wording is acceptable until a translated string exists. The loader and the form themselves should behave as before.

The body of the sheet has two branches. One holds the loader, and the other collects `formFlow` and calls `item?.drawItemContent()`. The safe call is the weak point: when `item` is null it does nothing at all, and the existing comment says as much. A missing form is therefore silent. The user sees the title with blank space under it and cannot tell a failure from a slow start.

The view model probably knows why the form is missing, but this composable only receives a nullable state, so it cannot name a cause. The wording has to stay within what is certain here: the form is not available right now, and closing the window and trying again later is a sensible next step. I avoid blaming the network or the phone number, because a null value proves neither.

Showing the loader whenever the form is null would be the smallest change, but it would be worse than the blank space. If no form ever arrives, an endless loader promises something that does not happen. A retry button would be more helpful, but I know of no reload method on the view model, and inventing one would reach beyond this dialog. The header comment already lists close and back among the actions that go to the view model, so a notice that points the user to closing the window relies on something the dialog supports.

A null form is not always an error. `formFlow` may well start as null and receive its value shortly after the sheet opens, and it may probably become null again just before the dialog goes away. Showing the notice at once would make it flash in those cases. I therefore wait `FORM_WAIT_MILLIS`, which is 1000 milliseconds, before the text appears, and leave the space blank until then, as it is today. The wait sits in a `LaunchedEffect` inside the new `FormUnavailableNotice` composable, so it lives exactly as long as the null state is on screen. If the form arrives or loading starts, the composable leaves the composition, the coroutine is cancelled and the remembered flag is dropped. A later null state starts a fresh wait.

Two inputs show the difference. Suppose loading is false and `formFlow` holds null for five seconds. At present, `item?.drawItemContent()` evaluates to null and the area under the title stays blank for all five seconds. With the new branch it is blank for about the first second, and then `FORM_UNAVAILABLE_TEXT` is shown for the remaining four. Now suppose `formFlow` holds null for 200 milliseconds and then a `CallBackFormState`. At present the space is blank and then the form is drawn. The new code gives the same result, because the effect is cancelled long before 1000 milliseconds have passed.

`item` is a delegated property, so Kotlin does not smart-cast it after a null check. I copy it into a local `form` and branch on that, which also means that one composition works with a single value. The non-null path still calls `drawItemContent()` on the same state, so the form receives what it receives today.

The text is a private constant in English. The proper home for it is a translated string resource, but that needs entries in resource files as well, and referring to an identifier that may not exist would break the build. Keeping the sentence in one named constant makes the later move simple. The header comment also needs correcting, since it describes only a loader or a form, and the comment above the `formFlow` collection would otherwise still claim that nothing is drawn.

A Compose UI test with a controlled clock should pin this down. With loading false and a null form, the notice should be absent just before 1000 milliseconds and present after that. A form that arrives at 200 milliseconds should never be preceded by the notice. A form that arrives after the notice has appeared should replace it, and a switch to loading and back with a null form should begin a new full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a close bar, a percent icon, the bundle's title, and then
- * either a loader or a phone-number callback form. Both parts are driven by two state flows on the
- * view model: loadingFlow picks which one appears and formFlow supplies the form's data. Every
+ * either a loader, a phone-number callback form, or a short notice when there is no form to show.
+ * These parts are driven by two state flows on the view model: loadingFlow decides whether the
+ * loader appears, and formFlow supplies the form's data or null when there is none. Every
  * user action (close, back, phone edits, country pick, submit) goes straight to a view model
  * method. setupViewModel hands the bundle to the view model after the base setup.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,7 +45,16 @@
 
 import com.lalafo.R
 
+import kotlinx.coroutines.delay
+
 import state.CallBackFormState
+
+// How long the form may be missing before the user is told about it.
+private const val FORM_WAIT_MILLIS = 1000L
+
+// Not translated yet; belongs in the string resources once a translation exists.
+private const val FORM_UNAVAILABLE_TEXT =
+    "The callback form is not available right now. Please close this window and try again later."
 
 /**
  * The same bundle is passed to the base dialog and is also assigned to the view model in
@@ -101,9 +115,14 @@
                         Loader(visible = true)
                     }
                 } else {
-                    // formFlow can hold null, and then nothing is drawn below the title.
+                    // formFlow can hold null, and then a notice takes the place of the form.
                     val item by viewModel.formFlow.collectAsState()
-                    item?.drawItemContent()
+                    val form = item
+                    if (form != null) {
+                        form.drawItemContent()
+                    } else {
+                        FormUnavailableNotice()
+                    }
                 }
             }
         }
@@ -141,6 +160,27 @@
     }
 
     /**
+     * Tells the user that there is no form to fill in. The text appears only after
+     * FORM_WAIT_MILLIS, so that it does not flash when the form is just a moment late.
+     */
+    @Composable
+    private fun FormUnavailableNotice() {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(FORM_WAIT_MILLIS)
+            isVisible = true
+        }
+        if (isVisible) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.body2,
+                text = FORM_UNAVAILABLE_TEXT,
+                color = colorResource(id = R.color.primary_text)
+            )
+        }
+    }
+
+    /**
      * The system back press goes to the same view model handler as the app bar's close icon.
      */
     override fun onBackPressed() = viewModel.onBackPressed()
